Saving and clearing the stored user record are not coordinated with each other or with loading. Two saves running at the same time can leave a key from one save next to the ciphertext from the other, and the record then cannot be read back after a restart. A save that overlaps a logout can also write the old user back after removeUserInfo has cleared it, so that user returns on the next launch. Saving, clearing and loading should never see or leave a half-written key and data pair. A save and a clear should take effect one after the other, in some order.

The record is kept in two preference entries: the AES key under "l_a_p" and the ciphertext under USER_INFO. The comments in saveUserInfo and getUserDataInSP both depend on these two values coming from the same call to saveUserInfo. getUserDataInSP is static synchronized, so it holds the YsbUserData.class monitor, and getInstance creates the record under that same monitor. saveUserInfo and removeUserInfo take no lock at all. Nothing in the file makes the pair of writes atomic, or orders them against a removal.

The first failure is two saves overlapping. Login and agreement handling both fill the record and call saveUserInfo, probably from network callbacks that can finish close together. Say thread A computes key kA and ciphertext cA, and thread B computes kB and cB. The present lines allow this order: A writes l_a_p=kA, B writes l_a_p=kB, B writes USER_INFO=cB, then A writes USER_INFO=cA. Storage then holds kB next to cA. On the next cold start getUserDataInSP calls AesUtil.decrypt(kB, cA). Since the key is built from a digest of each save's own serialized text, that decrypt cannot succeed. The user silently gets an empty record from getInstance, which means a logout.

The second failure is a save overlapping removeUserInfo. saveUserInfo checks instance for null and then serializes it. Meanwhile removeUserInfo sets instance to null and removes USER_INFO. If the removal lands after the check and before the two putString calls, the save still writes a full pair afterwards. The process treats the user as gone, but the next launch restores them. A narrower version of the same race exists inside saveUserInfo: instance is a volatile field read twice, once in the test and once as the argument to SerializeUtil.serialize. A removal between those two reads hands null to the serializer, which probably throws or writes a useless string.

The fix that fits the code already here is to reuse the monitor the class already uses. getInstance and getUserDataInSP both serialize on YsbUserData.class. If saveUserInfo runs its whole body inside synchronized (YsbUserData.class), and removeUserInfo clears the field and the entry inside the same block, then the four operations that touch the singleton or the stored pair exclude each other. Declaring the two instance methods synchronized would lock the object instead of the class. That would do nothing against getUserDataInSP, and it would not help when a caller holds an old reference after removeUserInfo. A separate private lock object would also work, but it would add a second lock beside the one getUserDataInSP already needs, and the two would have to be nested in a fixed order. One lock is simpler.

Inside the block I read instance once into a local and serialize that local. With the lock held, removeUserInfo cannot run in between anyway, so this mainly makes the single read visible in the code. The null branch still only logs "保存用户信息失败" and writes nothing, exactly as it does now. The key derivation, the AES call, the entry names and the order of the two putString calls all stay as they are. The stored format does not change, and data saved by the current code still loads.

With the lock in place, the first example ends with either (kA, cA) or (kB, cB) in storage, whichever save entered the block last. Both pairs decrypt. In the logout example, either the removal runs first and the save finds instance null and only logs, or the save runs first and the removal then deletes USER_INFO. In neither case does the old user come back. getUserDataInSP also gains something: because it holds the same lock, its two getString reads can no longer fall between the two writes of a save in the same process.

Holding the class lock while serializing and encrypting lengthens the time other threads wait in getInstance. That only affects calls made while instance is null, such as the first call or a call after removeUserInfo, because the unlocked outer check skips the lock once instance is set. SpUtils and the crypto helpers do not call back into YsbUserData, so I see no path to deadlock. Setters remain unlocked, so a setter running during a save can still be caught before or after the snapshot. That is an ordering question, not a torn pair, and it is outside this change.

Callers see the same thing as before. Every setter chain followed by saveUserInfo still compiles and stores the same data. YsbUserData.getUserDataInSP().setAuthCode(...) still returns the loaded or fresh record. removeUserInfo still leaves the "l_a_p" entry in place, as its comment says.

Several comments need updating so they stay true. These are the class header, the comment on the instance field (it is now only ever assigned under the class lock), the note in getUserDataInSP about which lock the assignment uses, the getInstance javadoc, and the comments in saveUserInfo and removeUserInfo.

A test should start many threads that call saveUserInfo with different field values. It should then reset the singleton through removeUserInfo-free means, such as a fresh process or clearing the field by reflection, and check that getUserDataInSP restores one of the saved records rather than an empty one. A second test should race saveUserInfo against removeUserInfo and check that USER_INFO is never present after both have returned when the removal finished last.

@@ -4,7 +4,9 @@
  * serialized text. It encrypts the text with AES under that key and stores key and ciphertext side
  * by side. getUserDataInSP reverses this on first use and falls back to an empty record from
  * getInstance when nothing is restored. Callers fill the record through setters and must call
- * saveUserInfo for changes to outlast the process.
+ * saveUserInfo for changes to outlast the process. Loading, saving and removing all hold the
+ * class lock, so the stored key and ciphertext always come from one and the same save, and a save
+ * cannot write the record back after removeUserInfo has cleared it.
  */
 package com.albeza.albeza_v2.api;
 
@@ -26,7 +28,8 @@
 
     /**
      * The one shared record. It is volatile so that the unlocked first check in getInstance sees a
-     * record published by another thread.
+     * record published by another thread. It is only ever assigned while holding the
+     * YsbUserData.class lock.
      */
     private static volatile YsbUserData instance = null;
     /**
@@ -50,7 +53,9 @@
             String localAndPublicKey = SpUtils.getString(USER_INFO);
             String localKey = SpUtils.getString("l_a_p");
             // The stored key decrypts the stored data, and the result is deserialized back into
-            // the singleton. This assignment is made under the lock used by getInstance.
+            // the singleton. This assignment is made under the lock used by getInstance,
+            // saveUserInfo and removeUserInfo, so no save or removal can change the stored pair
+            // between the two reads above.
             instance = (YsbUserData) SerializeUtil.deserialize(AesUtil.decrypt(localKey, localAndPublicKey));
 
             if (instance == null){
@@ -62,7 +67,8 @@
 
     /**
      * Double-checked locking: the outer test skips the lock once instance exists, and the inner
-     * test under the lock keeps two racing threads from each creating a record.
+     * test under the lock keeps two racing threads from each creating a record. The lock is the
+     * class lock that getUserDataInSP, saveUserInfo and removeUserInfo also hold.
      */
     public static YsbUserData getInstance() {
         if (instance == null){
@@ -636,43 +642,52 @@
 
     /**
      * Writes the whole singleton, with every field set so far, as one encrypted entry plus its
-     * key; call it after the setters for the values to survive a restart.
+     * key; call it after the setters for the values to survive a restart. Concurrent saves and
+     * removals run one after the other under the class lock.
      */
     public void saveUserInfo(){
 
-        // Serializes the static instance, not this. These are the same object whenever the caller
-        // got it from getInstance or getUserDataInSP. After removeUserInfo, a call through an old
-        // reference finds instance null and only logs.
-        if (instance != null){
-            String dataStr = SerializeUtil.serialize(instance);
-
-            // The key material is a digest of the serialized text plus a fixed suffix, so any
-            // change to the data yields a different key.
-            String localKey = EncryptUtils.digest(dataStr) + "key=SALT_PLACEHOLDER";
-            // 加盐加密生成密钥
-            String miKey = EncryptUtils.encrypt(localKey);
-            // 使用AES加密
-            String data = AesUtil.encrypt(miKey, dataStr);
-            // Key and ciphertext are written as a pair, and getUserDataInSP can decrypt the data
-            // only with the key from the same save.
-            SpUtils.putString("l_a_p", miKey);
-            SpUtils.putString(USER_INFO, data);
-        } else {
-            // Nothing is written when there is no instance.
-            Logger.d("保存用户信息失败");
+        // The whole save runs under the class lock, so two saves cannot interleave their key and
+        // ciphertext, and removeUserInfo cannot clear the record between the check and the writes.
+        synchronized (YsbUserData.class){
+            // Serializes the static instance, not this, read once into a local. These are the same
+            // object whenever the caller got it from getInstance or getUserDataInSP. After
+            // removeUserInfo, a call through an old reference finds instance null and only logs.
+            YsbUserData current = instance;
+            if (current != null){
+                String dataStr = SerializeUtil.serialize(current);
+
+                // The key material is a digest of the serialized text plus a fixed suffix, so any
+                // change to the data yields a different key.
+                String localKey = EncryptUtils.digest(dataStr) + "key=SALT_PLACEHOLDER";
+                // 加盐加密生成密钥
+                String miKey = EncryptUtils.encrypt(localKey);
+                // 使用AES加密
+                String data = AesUtil.encrypt(miKey, dataStr);
+                // Key and ciphertext are written as a pair, and getUserDataInSP can decrypt the data
+                // only with the key from the same save.
+                SpUtils.putString("l_a_p", miKey);
+                SpUtils.putString(USER_INFO, data);
+            } else {
+                // Nothing is written when there is no instance.
+                Logger.d("保存用户信息失败");
+            }
         }
     }
 
     /**
      * Clears the shared record and its stored data, so the next getInstance call builds a fresh
-     * empty record.
+     * empty record. Runs under the class lock, so a save in progress either finishes first or
+     * finds no instance afterwards.
      */
     public void removeUserInfo(){
-        // References that callers still hold keep pointing at the old object, which is no longer
-        // the singleton.
-        instance = null;
-        // Only the USER_INFO entry is removed; the key stored under l_a_p stays in preferences.
-        SpUtils.remove(USER_INFO);
+        synchronized (YsbUserData.class){
+            // References that callers still hold keep pointing at the old object, which is no
+            // longer the singleton.
+            instance = null;
+            // Only the USER_INFO entry is removed; the key stored under l_a_p stays in preferences.
+            SpUtils.remove(USER_INFO);
+        }
     }
 
 
